The failure trace files of the model synchronization queue lose information. Every failed delivery attempt writes a file named after the current second, and the retries follow each other within a few hundred milliseconds. A later attempt, or a different signal failing in the same second, therefore overwrites the earlier trace. The file also never says whether the signal got through in the end or was given up.

Each signal that fails at least once should get one report in the log directory. The report should keep every failed attempt, numbered, and end with the outcome. No report may overwrite another.

Today `sendSignalWithRetry` calls `recv.signalReceive` up to `UPPER_LIMIT_SEND_RETRY` times. Inside the catch block it logs a verbose line and prints the stack trace. It then builds a name from `new Date().toString()`, with spaces and colons replaced by hyphens, and opens `new PrintWriter(new File(FlcConfigMap.getLogDir(), date+".txt"))`. Into that file it writes a header line, the date, the target path and the stack trace. After that it sleeps 100 ms and counts the retry.

The name changes only once per second. `PrintWriter(File)` truncates an existing file, and the attempts are about 100 ms apart plus the time the receiver needs to fail. So the second, third and later attempts usually reopen and overwrite the file of the first. The first exception is often the most telling one, and it is the one that is lost. The same thing happens across signals. `sendSignal` walks the array in order, so two different signals that fail in the same second also share a name, and the later one wipes out the earlier.

Take a signal whose receiver throws twice and then succeeds. Under the present lines, attempt one writes a file with a name like `Tue-Mar-05-10-15-30-JST-2024.txt`. Attempt two, still in that second, truncates that file and writes its own trace. Attempt three succeeds. What remains is one file holding one trace and nothing to show that the signal was delivered. A reader of the log directory would assume the signal failed.

Under the new lines, the first failure creates the report file. Both attempts are appended to it, marked "Attempt: 1/5" and "Attempt: 2/5". The file closes with "Result: delivered on attempt 3.". If the receiver throws every time, the file holds five numbered blocks and ends with "Result: gave up after 5 attempts.". The existing warning is still logged with its unchanged text.

For naming, I keep the existing `Date.toString` style: hyphens instead of spaces and colons, plus `.txt`. Anyone who already looks for these files by date still finds them. Only collisions are handled: if the plain name is taken, a counter follows, as in `-1.txt`, `-2.txt` and so on. I reserve the name with `File.createNewFile`, which is atomic. Two queues or threads that fail in the same second cannot both claim one name, and a leftover file from an earlier run is never truncated. A millisecond timestamp could be used instead. It would change the naming scheme and still not rule out collisions, so the counter is the safer fix.

Each write opens the file in append mode through `new FileWriter(reportFile, true)`, writes and closes it. The other option is to hold one writer open across the whole retry loop. That would keep a handle open through every 100 ms sleep and through the receiver call. If the thread died part way, the buffered text could be lost. Reopening per attempt costs little, because this path only runs on failures. The present code also closes its writer only on the normal path. The new helper closes it in a `finally`, so a failing `println` cannot leak the handle.

The report file is picked only at the first failure. A signal that goes through at once creates no file, just as today. If `createNewFile` throws, for example because the log directory is missing, the exception is printed and the file stays null. The next attempt tries again, which matches today's behaviour: each attempt tries to open a file, and a `FileNotFoundException` is only printed. Writing to a null report is a no-op, so the retry loop never breaks because of reporting. The comment that said failures to create the trace file are only printed moves to the new helper, where it is still true.

The attempt number written is `retryCount + 1`, because `retryCount` is still zero during the first failure. The success line uses `retryCount + 1` for the same reason: after two counted failures, the break happens on the third call. The give-up branch keeps its test `retryCount == UPPER_LIMIT_SEND_RETRY` and appends the give-up result after the existing warning. The success line is written only in the `else if(reportFile != null)` branch, so clean deliveries leave nothing behind.

`UPPER_LIMIT_SEND_RETRY` is a non-final protected static, so it can be set to zero. In that case the loop never runs and the give-up branch fires with a null report file. The helper simply returns, which matches today's behaviour of logging only the warning. The cast to `SynchronizeModelSignal` for the target path is still made only on the failure path, where it already was in the log message. A success therefore never depends on the signal's type.

The date inside each block is now taken when that attempt is written, not copied from the file name. Later attempts thus show their own time while the file name keeps the time of the first failure. The hyphen-replacing logic moves into a small static helper, because both the file name and the "Date:" lines need it. The comment on that logic said the result gives one name per second. It now has to say that the result names a second and that a counter separates further files within it. The header comment of the class also describes one text file per failed attempt, and that has to become one appended report per signal.

`FileNotFoundException` is then no longer used and its import goes away, while `FileWriter` and `IOException` come in. The public surface stays as it is. `sendSignal`, `sendSignalWithRetry` and the constructor keep their signatures. The repository that builds the queue with `new SynchronizeModelUpdaterQueue()` therefore needs nothing new. The new helpers are private, because nothing outside this class should depend on the report layout.

A test should point the log directory at a temporary folder and use a receiver that throws a set number of times. With two failures and a success, there should be exactly one file holding "Attempt: 1/5", "Attempt: 2/5" and "Result: delivered on attempt 3.". With constant failure, there should be five blocks and the give-up result. With no failure, no file should appear. If a file with the expected name already exists, it must be left untouched and the new report must get the `-1` suffix.

@@ -1,13 +1,15 @@
 /*
  * Queues model synchronization signals and delivers them to a fresh SynchronizeModelUpdater, one
  * at a time in array order. Each delivery gets up to UPPER_LIMIT_SEND_RETRY attempts. A failed
- * attempt is logged, its stack trace is written to a text file in the log directory, and the next
- * attempt follows after 100 ms.
+ * attempt is logged and the next attempt follows after 100 ms. All failed attempts of one signal
+ * are appended, numbered and with their stack traces, to a single report file in the log
+ * directory, which ends with the outcome of the delivery. Report files never overwrite each other.
  */
 package jp.co.pelvalix.equios.auto.synchroModel;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 
@@ -67,6 +69,8 @@
 	 */
 	protected void sendSignalWithRetry(SignalReceiver recv, UpdateSignal currentSignal) {
 		int retryCount = 0;
+		// 失敗レポートのファイル。最初の失敗時に作成し、以降の失敗と結果は同じファイルに追記する。
+		File reportFile = null;
 		// With the limit at 5 there are at most five calls, and a normal return breaks out.
 		// signalReceive returns normally after its own logged failures, so only exceptions that
 		// escape it cause a retry.
@@ -80,23 +84,14 @@
 								+((SynchronizeModelSignal)currentSignal).getData().getSourcePath(),
 								"sendSignalWithRetry()", CLASS_NAME));
 				e.printStackTrace();
-				try {
-					String date = (new Date()).toString();
-					// Date.toString contains spaces and colons; replacing them with hyphens gives
-					// a file name that Windows also accepts, one per second.
-					date = date.replace(" ", "-");
-					date = date.replace(":", "-");
-					PrintWriter pw = new PrintWriter(new File(FlcConfigMap.getLogDir(), date+".txt"));
-					pw.println("@sendSignalWithRetry()#"+CLASS_NAME+" Exception occurs.");
-					pw.println("Date: " + (date));
-					pw.println("Target File:" + ((SynchronizeModelSignal)currentSignal).getData().getSourcePath());
-					e.printStackTrace(pw);
-					pw.flush();
-					pw.close();
-				} catch (FileNotFoundException fe) {
-					// Failing to create the trace file is only printed; the retry loop continues.
-					fe.printStackTrace();
+				if(reportFile == null) {
+					reportFile = createReportFile();
 				}
+				appendToReport(reportFile, e,
+						"@sendSignalWithRetry()#"+CLASS_NAME+" Exception occurs.",
+						"Date: " + formatDate(new Date()),
+						"Target File:" + ((SynchronizeModelSignal)currentSignal).getData().getSourcePath(),
+						"Attempt: " + (retryCount + 1) + "/" + UPPER_LIMIT_SEND_RETRY);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException ie) {
@@ -110,6 +105,78 @@
 		if(retryCount == UPPER_LIMIT_SEND_RETRY) {
 			LoggerHolder.getLogger().warning(new LogMessage("Retry count is over. So handling for this signal is"
 					+" gave up. Signal:"+((SynchronizeModelSignal)currentSignal).getData().getSourcePath(), "sendSignalWithRetry()", CLASS_NAME));
+			appendToReport(reportFile, null, "Result: gave up after " + retryCount + " attempts.");
+		} else if(reportFile != null) {
+			appendToReport(reportFile, null, "Result: delivered on attempt " + (retryCount + 1) + ".");
 		}
 	}
+
+	/**
+	 * 失敗レポートのファイルを作成する<br>
+	 * 同じ名前のファイルが既にある場合は連番を付け、既存のファイルを上書きしない。
+	 * @return 作成したファイル。作成できなかった場合はnull
+	 */
+	private File createReportFile() {
+		String date = formatDate(new Date());
+		int suffix = 0;
+		while(true) {
+			String name = (suffix == 0) ? date + ".txt" : date + "-" + suffix + ".txt";
+			File file = new File(FlcConfigMap.getLogDir(), name);
+			try {
+				// createNewFile reserves the name atomically, so no other report can take it.
+				if(file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException ie) {
+				ie.printStackTrace();
+				return null;
+			}
+			suffix++;
+		}
+	}
+
+	/**
+	 * 失敗レポートへの追記<br>
+	 * @param reportFile 追記先。nullの場合は何もしない
+	 * @param e スタックトレースを出力する例外。nullの場合は出力しない
+	 * @param lines 出力する行
+	 */
+	private void appendToReport(File reportFile, Exception e, String... lines) {
+		if(reportFile == null) {
+			return;
+		}
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(new FileWriter(reportFile, true));
+			for(String line : lines) {
+				pw.println(line);
+			}
+			if(e != null) {
+				e.printStackTrace(pw);
+			}
+			pw.flush();
+		} catch (IOException ie) {
+			// Failing to write the report is only printed; the retry loop continues.
+			ie.printStackTrace();
+		} finally {
+			if(pw != null) {
+				pw.close();
+			}
+		}
+	}
+
+	/**
+	 * ファイル名にも使える日時文字列を返す<br>
+	 * @param d 日時
+	 * @return 日時文字列
+	 */
+	private static String formatDate(Date d) {
+		// Date.toString contains spaces and colons; replacing them with hyphens gives a text that
+		// Windows also accepts in file names. It names a second; createReportFile adds a counter
+		// for further reports within the same second.
+		String date = d.toString();
+		date = date.replace(" ", "-");
+		date = date.replace(":", "-");
+		return date;
+	}
 }
